When a page asks for a native ad and no ad id can be found for the request, the request still goes ahead with the text "null" as the id. This happens when the given adPosition has no configured ad, and when neither adPosition nor adId is sent. No ad can come from that, and the page depends on the ad helper to notice. Such a request should not reach an ad helper. It should be reported promptly as a failed ad, the way other ad failures are. Requests with a usable id, and unknown ad names, should behave as they do now.

The problem sits in how nativeOpenAD works out currentAdId. With a non-empty adPosition it looks up adInfo and assigns adInfo?.codeId.toString(). The safe call covers only codeId, and toString() is then applied to a nullable value. In Kotlin that resolves to the extension on Any?, which returns the four-character string "null" for a null receiver. The else branch has the same flaw, because eventBean.adId.toString() also yields "null" if the page sends no adId and the field is null. The initial empty string in currentAdId is therefore overwritten by something that looks like a real id.

Take {"newAdName":"adChaPing","adPosition":"p"} where position p has no configured ad. Today adInfo is null, currentAdId becomes "null", and InterstitialAdHelper.init receives that string. With the new lines the lookup gives null, the elvis operator turns it into an empty string, and the adChaPing branch reports a failure and returns before init. For {"newAdName":"adRewardedVideo","adId":"123"} both versions take the else branch and pass "123" to RewardAdHelper.init, so a valid request is unaffected.

What a helper does with "null" is its own business. Probably it asks the ad SDK for a slot that does not exist and ends in onPlayFail after a wasted request, but I would have to check that. The bridge already knows there is nothing to load, so it is the right place to stop. The comment above the when block says that helper failures surface as InterstitialAdEvent(false), so I use that same event and subscribers need no new case.

I considered falling back to adId when adPosition has no configured ad. The existing comment says that a non-empty adPosition wins and that any adId is ignored, and a position without an entry may well be switched off on purpose. Falling back would start showing ads where the configuration offers none, so I keep the precedence and treat the missing entry as a failure. I also prefer an empty string to a nullable id, since a configured but empty codeId or an empty adId is just as unusable and one isEmpty() check then covers every case.

A single check ahead of the when block would be shorter, but it would change two other outcomes. An unmatched newAdName currently loads nothing and reports nothing, and a collected activity makes each branch do nothing. A check up front would send a failure event in both situations unless it repeated the list of names and the activity test. Placing the check inside activity.get()?.let in each of the three branches keeps both silent. The plain return leaves nativeOpenAD directly, which is allowed because let is inline.

The thread on which the failure is posted matters as well. Bridge calls arrive on a background thread, and the code just above already posts H5AdEvent.updateJsEvent to the main looper for that reason. If I posted InterstitialAdEvent(false) directly, a subscriber using EventBus's default thread mode would run on the bridge thread, and it could run before H5AdEvent holds the current request. Posting through the main looper avoids both, because the failure is queued after the update. I put this in a small private function, postAdUnavailable, so that the explanation is written once and the three branches stay short.

The id selection becomes an if expression assigned to a val, so every path has to produce a value and nothing overwrites a default. The lookup and its order stay the same. The surrounding comments also need to change, since they should say that an unresolved id is empty and that an empty id never reaches a helper.

A test should pin down that each of the three ad names, sent with an unconfigured position or with no position and no id, leads to exactly one InterstitialAdEvent(false) and no call to init. It should also check that the event arrives on the main thread after the H5AdEvent update. Two further cases are worth keeping: an unmatched name with no id posts nothing, and a configured position still passes its codeId through even when the request carries a different adId.

@@ -176,25 +176,28 @@
         Handler(Looper.getMainLooper()).post {
             H5AdEvent.updateJsEvent(eventBean)
         }
-        var currentAdId = ""
         // A non-empty adPosition wins and its codeId comes from AdConfig; adId is used only
         // otherwise. For example {"newAdName":"adChaPing","adPosition":"p"} takes the id
-        // configured for position p and ignores any adId.
-        if (!TextUtils.isEmpty(eventBean.adPosition)) {
-            eventBean.adPosition?.let {
-                val adInfo = AdConfig.getAdInfoByPosition(it)
-                currentAdId = adInfo?.codeId.toString()
-            }
+        // configured for position p and ignores any adId. The id is empty when the position has
+        // no configured ad or the page sent neither value.
+        val adPosition = eventBean.adPosition
+        val currentAdId = if (!TextUtils.isEmpty(adPosition)) {
+            adPosition?.let { AdConfig.getAdInfoByPosition(it)?.codeId?.toString() } ?: ""
         } else {
-            currentAdId = eventBean.adId.toString()
+            eventBean.adId?.toString() ?: ""
         }
 
         // Interstitial and full-video ads both use InterstitialAdHelper, rewarded video uses
         // RewardAdHelper; each reports failure as InterstitialAdEvent(false) and close as
-        // InterstitialAdEvent(true), and an unmatched name loads no ad.
+        // InterstitialAdEvent(true). An empty id is reported as a failure without calling the
+        // helper, and an unmatched name loads no ad and reports nothing.
         when (eventBean.newAdName) {
             "adChaPing" -> {
                 activity.get()?.let {
+                    if (currentAdId.isEmpty()) {
+                        postAdUnavailable()
+                        return
+                    }
                     InterstitialAdHelper.init(it, currentAdId, object :InterstitialAdHelper.InterstitialAdCallBack{
                         override fun onPlayShow() {
                         }
@@ -211,6 +214,10 @@
             }
             "adRewardedVideo" -> {
                 activity.get()?.let {
+                    if (currentAdId.isEmpty()) {
+                        postAdUnavailable()
+                        return
+                    }
                     RewardAdHelper.init(it, currentAdId, object :RewardAdHelper.RewardAdCallBack{
                         override fun onPlayStart() {
                             ToastHelper.createToastToTxt("看完广告才可以领取大额金币")
@@ -229,6 +236,10 @@
             }
             "adFullVideo" -> {
                 activity.get()?.let {
+                    if (currentAdId.isEmpty()) {
+                        postAdUnavailable()
+                        return
+                    }
                     InterstitialAdHelper.init(it, currentAdId, object :InterstitialAdHelper.InterstitialAdCallBack{
                         override fun onPlayShow() {
                         }
@@ -243,6 +254,16 @@
                     }, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports an ad request without a usable id as a failed ad. Posted to the main looper so that
+     * subscribers run there, after the H5AdEvent update queued by nativeOpenAD.
+     */
+    private fun postAdUnavailable() {
+        Handler(Looper.getMainLooper()).post {
+            EventBus.getDefault().post(InterstitialAdEvent(false))
         }
     }
 
